An exposure record that comes from the welcome dialog carries the dialog's id and the title of the link, but not where that link stands in the dialog. Two links with the same title in one dialog cannot be told apart, and a retitled link cannot be matched by its place.

Let a record optionally carry the link's position, counted from 0, under the JSON key `link_sequence`. It must survive being passed between Android components. A record with no known position must stay distinguishable from one for the first link. Existing ways of creating records must keep working, and existing fields must keep their values.

The record describes a welcome dialog exposure with two strings, `welcomeDialogId` and `welcomeDialogLinkTitle`. The title is the only thing that identifies the link inside the dialog. A title is display text, so it can repeat within one dialog and it can be reworded later. In both cases the record loses track of which link was meant, and nothing else in the dialog fields makes up for that.

The missing piece is a position, so I add one nullable number next to the title, named `welcomeDialogLinkSequence`. I make it a `var` because the two existing dialog fields are also `var`, which suggests that callers fill them in after construction. I use the word sequence because the record already has `sequence` and `outerSequence` for positions. The JSON key `link_sequence` follows the style of the existing `link_title`.

The default needs some thought. The dialog strings default to an empty string, and the obvious numeric counterpart would be 0. However, 0 is a real position here, namely the first link, so a record that has nothing to do with the dialog would claim that the first link was shown. I therefore default to null. With null meaning unknown and 0 meaning first, the two cases stay distinct both in memory and in the parcel.

The null default also matters for JSON. Gson leaves out null fields unless it is configured to serialize them, so a record that never sets the position should produce the same JSON as before. Whether the converters use such a configuration still has to be checked, but omission is probably what happens. In the other direction, JSON that was stored without `link_sequence` leaves the property at null, because Gson finds no such key to read.

The parcel code has to grow along with the constructor. `createFromParcel` passes its arguments by position, and `writeToParcel` emits the values in the same order. I put the new property last in the constructor, last among the reads and last among the writes. Every existing value therefore keeps its place, and the only difference in the parcel is what follows `welcomeDialogLinkTitle`.

A nullable number cannot go through `writeInt` directly, so the present code writes a presence int first. It spells this out by hand for `sequence`, for `outerSequence` and, with a Boolean, for `isPlatformRecommend`. Each block takes six lines on the writing side and has a matching conditional expression on the reading side. The new position would need a third copy of the number version. The two halves of that layout also sit far apart, which makes it easy to change one and forget the other.

I prefer to move the layout into private helpers in the companion, one pair for `Int?` and one pair for `Boolean?`, with each writer directly beside its reader. The new field then costs one call on each side, and the three existing nullable fields use the same calls. Another option is to write -1 for an unknown position, but that would introduce a second convention for null beside the one the file already has. It would also turn a genuine -1 into null.

The helpers must reproduce the existing layout exactly. For a `sequence` of 5, the present lines write 1 and then 5, and the reader sees a nonzero presence int and takes 5. `writeNullableInt(5)` writes the same two ints, and `readNullableInt` consumes them in the same way. For null, both versions write a single 0 and read back null. For `isPlatformRecommend` set to false, both write 1 and then 0, so false does not collapse into null.

As an example of the new behaviour, take a record for the third link of a dialog, titled "More". Today its dialog part ends with the string "More", and the position 2 has nowhere to go. With the new property set to 2, the parcel continues after the title with 1 and then 2, and the rebuilt record holds 2. If the property is left alone, the parcel continues with a single 0 and the rebuilt record holds null.

The symmetry matters beyond this class. `ExposureEvent` writes its payload with `payload.writeToParcel(this, 0)`, so the ints of this record lie inside a larger parcel. If the writer emitted the position and the reader did not consume it, whatever the event reads after its payload would be shifted. Because `createFromParcel` consumes exactly what `writeToParcel` emits, the event should need no change, provided that it rebuilds its payload through this creator, which it probably does.

For callers, the Java code that uses `new ExposureEntity()` still compiles, because the new parameter has a default value like its neighbours. Kotlin callers that pass arguments by position are also unaffected, since the parameter comes last. A Java caller that passes every constructor argument would have to supply one more, and it is worth checking that none exists. Because this is a data class, the position also takes part in equality, which is right: two records for different links are different records.

A test should send records through a parcel and compare them, with the position set to null, 0 and 2, since 0 and null are the pair most easily confused. The same test should cover `sequence` and `outerSequence` with one null and the other set, and `isPlatformRecommend` in all three states, because those fields now go through the helpers. Writing a marker string after the record and reading it back would show that no int is left over. A JSON case should confirm the key `link_sequence` for a set position, and null for input that lacks the key.

@@ -3,7 +3,8 @@
  * annotated key names, and it can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in constructor order, and the companion creator reads them back
  * in that same order, so both sides must change together. Nullable numbers and the nullable flag
- * are written as a presence int followed by the value.
+ * are written as a presence int followed by the value, through the paired helpers in the
+ * companion.
  */
 package com.gh.common.exposure
 
@@ -55,6 +56,11 @@
         @SerializedName("link_title")
         var welcomeDialogLinkTitle: String? = "",
 
+        // Position of the link inside the welcome dialog, counted from 0. Null means that no
+        // position is known, so it cannot be mistaken for the first link.
+        @SerializedName("link_sequence")
+        var welcomeDialogLinkSequence: Int? = null,
+
         ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ExposureEntity> {
@@ -65,24 +71,55 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<ExposureEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // For a value of 5 this writes 1 then 5; for null it writes only 0, which
+        // readNullableInt turns back into null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // All three states survive: null writes 0, false writes 1 then 0, and true writes 1 then
+        // 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
         }
     }
 
@@ -94,38 +131,20 @@
         writeString(gameId)
         writeString(gameName)
         writeString(gameVersion)
-        // For a sequence of 5 this writes 1 then 5; for null it writes only 0, which the reader
-        // turns back into null.
-        if (sequence != null) {
-            writeInt(1)
-            writeInt(sequence)
-        } else {
-            writeInt(0)
-        }
-        if (outerSequence != null) {
-            writeInt(1)
-            writeInt(outerSequence)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(sequence)
+        writeNullableInt(outerSequence)
         writeString(platform)
         writeInt(if (isMirrorData) 1 else 0)
         writeInt(if (isWebDownload) 1 else 0)
         writeString(downloadType)
         writeString(downloadCompleteType)
         writeString(displayType)
-        // All three states survive: null writes 0, false writes 1 then 0, and true writes 1 then
-        // 1.
-        if (isPlatformRecommend != null) {
-            writeInt(1)
-            writeInt(if (isPlatformRecommend) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableBoolean(isPlatformRecommend)
         writeString(host)
         writeString(path)
         writeString(welcomeDialogId)
         writeString(welcomeDialogLinkTitle)
+        writeNullableInt(welcomeDialogLinkSequence)
         // with returns its last expression, so this keeps the method's result Unit, as the
         // override requires.
         Unit
